The building brief is filled from the listing's description and geo keys, but callers have no way to read either value. Listing screens need the description, and code placing buildings on the map needs their location, so both should be readable from a brief.

Gson fills mDescription from "description" and mGeoLocation from "geo", yet the class only offers getters for the uid, name, thumbnail and address. Both fields are private, and the provider only hands briefs out as objects. So a list of briefs can be shown only by name and thumbnail. A caller that wants a building's position has to load the full building, even though the brief already holds it. The gap is simply that two parsed fields have no read access.

The smallest sound fix is two plain read-only getters that follow the style of getName and getAddress. I place getDescription next to getName and getGeoLocation next to getAddress. I do not change either field to protected or public, because that would open them to writes from subclasses and the package. I also leave the parcel layout alone. writeToParcel writes four strings and then the address, and the Parcel constructor reads them back in that order. A subclass probably relies on that order too. Adding the location to the parcel would also mean knowing that RallaVoGeoLocation can be parcelled, which still has to be checked.

That leaves one edge case the getter has to state. mGeoLocation is never written to the parcel, so a brief rebuilt through CREATOR has a null location even when the original had one. I say this in the getter's Javadoc so nobody is caught out after passing a brief between activities. mDescription does survive parcelling, so its getter needs no such warning. It can still be null when the JSON has no description key.

For example, take a brief parsed from JSON with "description": "Main campus library" and a geo object. Today a caller cannot read either value without reflection. With the getters, getDescription returns "Main campus library" and getGeoLocation returns the parsed location. After a round trip through writeToParcel and CREATOR, getDescription still returns "Main campus library" and getGeoLocation returns null. A test should pin down both: the values after Gson parsing, and the description kept but location null after a parcel round trip.

@@ -55,12 +55,27 @@
         return mName;
     }
 
+    /**
+     * Free-text description of the building, or null when the listing has none.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
     public String getThumbnail() {
         return mThumbnail;
     }
 
     public RallaVoAddress getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Location read from the "geo" key. It is not written to a Parcel, so a brief rebuilt
+     * through CREATOR returns null here.
+     */
+    public RallaVoGeoLocation getGeoLocation() {
+        return mGeoLocation;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
